Mode 0 always ends by sending the user to the home screen, right after posting the notification and starting the sensor status load. Screens that want the notification and the load while keeping the user in the app cannot ask for that. Make returning home optional, keeping today's behaviour as the default.

Mode 0 does three things. It sets loading to false and posts a notification built from first, "^" and second plus the count. It then launches a SensorStatusLoader in scope. Last, it builds a MAIN intent with the HOME category and flags 268435456 and starts it from context. That final step is unconditional, so every mode 0 caller leaves the app. There is no constructor argument or field to avoid it, even though the notification and the loader are useful without the home jump.

I want an opt-out flag that defaults to opening home. The simplest way would be a new final field, but each of the three existing constructors would then have to assign it. One of them hard-codes mode 1 and never reaches mode 0. Instead I add a non-final public field, openHome, initialised to true, so the existing constructors need no change. I also add one more constructor with the same parameter order as the caller-chosen-mode constructor plus a trailing boolean. It delegates through this(...) and then stores the flag. I place it before the existing constructors, so the comment saying the second constructor differs from "the next constructor" only in parameter order stays true. A separate mode number for "mode 0 without home" would also work, but modes 4 to 7 are already spoken for, and any unknown mode falls into the r7 variant 4 branch.

In mode 0, only the intent block goes inside the check. The notification and the SensorStatusLoader launch run exactly as before. Other modes never read the flag. Existing callers pass modes 0, 4, 5, 6 and 7 through the seven-argument constructor, or use the six-argument one. All of them keep openHome true and behave as today. The class header comment and the comment above the intent must now say the home step is conditional.

For example, with mode 0, first "a" and second "", today the notification gets "a", "^", " ", the loader starts, and the home screen opens. With openHome true nothing changes. With openHome false the same notification and loader happen, but startActivity is not called. A test should pin down that mode 0 with the flag cleared never starts an activity but still posts the notification. It should also check that the default constructors still open home.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose mode chooses one UI action over shared Compose states, a context and a coroutine
- * scope. Mode 0 posts a notification, launches a SensorStatusLoader and opens the home screen.
+ * scope. Mode 0 posts a notification, launches a SensorStatusLoader and, unless openHome is
+ * cleared, opens the home screen.
  * Mode 1 launches an AppListLoader. Modes 2 and 3 clear loading and call
  * AppHelpers.markDialogShown. Modes 4 to 6 launch r7 with variants 1 to 3, and any other mode uses
  * variant 4. Every mode returns Unit.
@@ -21,6 +22,17 @@
     public final CoroutineScope scope;
     public final MutableState count;
     public final int mode;
+    // Only read by mode 0; true keeps the default of returning to the home screen.
+    public boolean openHome = true;
+
+    /**
+     * Caller-chosen mode with the same parameter order as the constructor below it, plus whether
+     * mode 0 ends by opening the home screen.
+     */
+    public LaunchFlowAction(CoroutineScope scope, Context context, MutableState loading, MutableState first, MutableState second, MutableState count, int n, boolean openHome) {
+        this(scope, context, loading, first, second, count, n);
+        this.openHome = openHome;
+    }
 
     /**
      * This constructor always sets mode to 1.
@@ -113,12 +125,15 @@
             int countValue = ((Number) count.getValue()).intValue();
             DrawableResolver.showNotification(countValue, string);
             kz.B(scope, null, new SensorStatusLoader(context, count, null, 2), 3);
-            // A MAIN intent with the HOME category, started from context, brings up the home
-            // screen after the notification and loader are started.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            intent.setFlags(268435456);
-            context.startActivity(intent);
+            // When openHome is set (the default), a MAIN intent with the HOME category, started
+            // from context, brings up the home screen after the notification and loader are
+            // started. Otherwise the user stays where they are.
+            if (this.openHome) {
+                Intent intent = new Intent("android.intent.action.MAIN");
+                intent.addCategory("android.intent.category.HOME");
+                intent.setFlags(268435456);
+                context.startActivity(intent);
+            }
         }
         return unit;
     }
